The store list always shows every store it is given. A user who wants only one type of store, or only the favourites, has to scroll past all the others, although each row already carries both the type label and the favourite marker. Let the screen narrow the list to one store type, to favourites, or to both together, and go back to the full list. Looking up a row by position must return the store shown there, and stores loaded later must obey the current choice. Screens that never narrow the list must behave as they do today.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns mData.size() and getItem returns mData.get(position). Nothing sits between the stores the caller has loaded and the rows the user sees, so the only way to show fewer stores is to take them out of the list itself. The header comment says that each row shows a favourite marker and a store-type label, so the data a user would want to choose by is already on the beans.

Taking stores out of the shared list is a poor answer for the caller. It would need a second copy to restore the full set, and any later page of results would have to be merged into both. The adapter is the better owner of the choice, because it already decides what a position means. I know that the store screen calls getItem(pos - 1) to find the bean for a row, so count and lookup have to move together: if only the count shrank, a tap would open the wrong store.

I plan one public method, setFilter(partyFlag, favoriteOnly), which records the choice and refreshes. A null partyFlag keeps every type, and false keeps stores whether or not they are favourites, so setFilter(null, false) is the way back to the full list. When both are given, a store must satisfy both. One method with two arguments suits this better than two setters, since switching type and favourites together then costs one refresh instead of two.

The matching stores could be worked out afresh inside getCount and getItem, which would need no extra state. That means walking the whole list for each lookup, and a list view looks up every row it binds. It would also let the answer shift between a count and the lookup that follows it if the caller changes the list in between. I prefer to pick the matches once into mMatches and let both methods read that until the next refresh.

The right moment to pick them is notifyDataSetChanged. A caller that appends stores and wants the list view to react has to make that call anyway, so overriding it means newly loaded stores pass through the current choice with no extra step. The matches are rebuilt before super.notifyDataSetChanged() runs, so observers that ask for the count straight away get the new one. I still have to check that the store screen does notify after loading; it probably does, since the list view depends on it.

With no filter, mMatches stays null and getRows returns mData itself, not a copy. That matters because the header promises that changes to the caller's list show up when rows are next asked for, and existing screens may lean on it. While a filter is set that promise is weaker: changes appear at the next notifyDataSetChanged. The header comment therefore has to describe both situations.

Take three stores in order: A with partyFlag "1" and favorieFlag 0, B with "2" and 1, C with "1" and 1. At present getCount gives 3 and getItem(1) gives B, and that remains so when no filter is set. After setFilter("1", false) the matches are A and C, so getCount gives 2 and getItem(1) gives C; a tap reported at pos 2 reaches C through pos - 1. After setFilter("1", true) only C is left, so getCount gives 1 and getItem(0) gives C.

Some edges follow from the comparison. A store whose partyFlag is null is dropped when a type is chosen, without an exception, because equals is called on the requested value. An empty string is not treated as "every type"; it matches only stores whose flag is empty. A choice that matches nothing gives a count of 0. If a store stops being a favourite while only favourites are shown, its row stays until the next refresh and then goes. Matches keep the order of the source list, and the source list is never modified.

Tests should pin the three-store example for count and lookup, including the return to all three after setFilter(null, false). One should add a matching and a non-matching store to the caller's list under a filter, call notifyDataSetChanged and expect only the matching one to appear. Another should add a store with no filter set and no notification, and expect getCount to include it at once, because that is the behaviour existing callers have now.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of store records into rows of a list view, inflating the store item layout only
- * when no recycled row is passed in. Count, lookup and binding all read the list given to the
- * constructor itself, so changes the caller makes to that list show up when the list view next
- * asks for rows. Each row shows the logo, name, main parts, main brand, address, a favourite
+ * when no recycled row is passed in. While no filter is set, count, lookup and binding all read
+ * the list given to the constructor itself, so changes the caller makes to that list show up when
+ * the list view next asks for rows. With a filter set they read the matching stores instead, which
+ * are picked from that list again on every notifyDataSetChanged.
+ * Each row shows the logo, name, main parts, main brand, address, a favourite
  * marker and a store-type label whose background is picked from partyFlag.
  */
 package com.store.adapter;
@@ -25,19 +27,61 @@
 public class AdapterStore extends BaseAdapter {
     private List<StoreListBean.StoreBean> mData = new ArrayList<>();
     private final Context mContext;
+    // Stores that pass the filter, in list order; null while no filter is set.
+    private List<StoreListBean.StoreBean> mMatches;
+    private String mPartyFlag;
+    private boolean mFavoriteOnly;
 
     public AdapterStore(Context context, List<StoreListBean.StoreBean> data) {
         mData = data;
         mContext = context;
     }
+
+    /**
+     * Narrows the rows to one store type, to favourites, or to both at once.
+     * setFilter(null, false) shows every store again.
+     *
+     * @param partyFlag    partyFlag of the stores to keep; null keeps every type
+     * @param favoriteOnly true to keep only stores marked as favourite
+     */
+    public void setFilter(String partyFlag, boolean favoriteOnly) {
+        mPartyFlag = partyFlag;
+        mFavoriteOnly = favoriteOnly;
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked before observers are told, so count and lookup always agree.
+    @Override
+    public void notifyDataSetChanged() {
+        if(mPartyFlag == null && !mFavoriteOnly){
+            mMatches = null;
+        }else{
+            mMatches = new ArrayList<>();
+            for(StoreListBean.StoreBean item : mData){
+                if(matchesFilter(item)){
+                    mMatches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StoreListBean.StoreBean item) {
+        return (mPartyFlag == null || mPartyFlag.equals(item.partyFlag))
+                && (!mFavoriteOnly || item.favorieFlag == 1);
+    }
+
+    private List<StoreListBean.StoreBean> getRows() {
+        return mMatches == null ? mData : mMatches;
+    }
     @Override
     public int getCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     @Override
     public StoreListBean.StoreBean getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
